A stack of the relic item that carries no piece currently looks almost like a real one. Examples are a bare item from a give command or creative use, or a stack whose saved piece can no longer be read. It shows the plain default item name and no hint at all, yet the rest of the mod does not treat it as a relic. Players and admins cannot tell an empty item from a corrupted one. Such stacks should explain themselves on hover and say which of the two cases applies. Real relics must keep their name and appearance.

Today the item gets all of its identity from the stack's tag. `stack(peca)` writes the whole saved piece under the "dmz_artefato" key. `m_7626_` parses the piece back with `PecaArtefato.de(stack)` and returns `ArtefatosTexto.nomePeca(p)`. When `de` yields null, it falls back to `super.m_7626_(stack)`, the default item name. `eArtefato` applies the same rule: a stack of this item counts only when `de` returns a piece. The market code and the service code both start by asking `eArtefato`, so a pieceless stack is ignored everywhere in game logic.

The gap is on the player's side. A pieceless stack is a full item in the inventory. It renders with the default name and nothing else, so nobody can see that the mod will refuse it. There are two different ways to end up there. The stack may have no tag, or no "dmz_artefato" entry, which is an empty item that was never built by `stack(peca)`. Or the entry may exist but fail to parse, which is corrupted saved data. These call for different responses: the first is harmless, the second probably means a lost relic. Right now both look identical.

I want a tooltip that appears only on stacks that do not yield a piece. It should give a gray note for the empty case and a red note for the unreadable case. With advanced tooltips on, it should also name the key that was found, so someone inspecting the data knows where to look. Real relics get no extra lines, so their appearance does not change. I considered renaming broken stacks through `m_7626_` instead. That would change the visible name of every such stack and would cram the explanation into a title, so the tooltip is the better place. `m_7626_` keeps its current fallback, and only its comment changes to point at the tooltip.

To tell the two cases apart I need to know whether the tag holds the key at all. The key is currently a bare string literal inside `stack`. I am lifting it into a public constant so the writer and the new check share one spelling. The stored value stays "dmz_artefato", so saved items and the server data are untouched. `PecaArtefato.de` probably reads the same key. If it reads from somewhere else, the empty/unreadable split would mislead, and that still has to be checked. A small private helper, `temDados`, reads `m_41783_()` without creating a tag, because `m_41784_()` would create an empty one on a tooltip render. It then checks `m_128441_(CHAVE)`.

The override is `m_7373_`, which takes the stack, the level, the line list and the `TooltipFlag`. It calls super first and returns early when `de` gives a piece. After that it adds lines through `Component.m_237113_` styled with `m_130940_` and `ChatFormatting`. The advanced check is `flag.m_7050_()`. I am adding no null annotation on the level parameter, because the file uses none. The change needs imports for `List`, `ChatFormatting`, `CompoundTag`, `TooltipFlag` and `Level`.

Here is an example. A stack made by `stack(peca)` has the key, and `de` returns the piece. Both before and after, it shows `nomePeca(p)` as its name and nothing extra in the tooltip. A bare stack from a give command has `m_41783_()` returning null. Today it shows the default name and an empty tooltip. Afterwards it shows the same name plus the gray lines "Relíquia vazia: sem dados de peça" and "Não conta como relíquia válida". Now take a stack whose tag holds "dmz_artefato" but where `de` returns null. Today it looks exactly like the bare one. Afterwards it shows the red line "Relíquia corrompida: dados ilegíveis" and the same gray second line. With advanced tooltips it also shows "Chave: dmz_artefato".

There are a few edge cases. `de` is called again in the tooltip, on top of the call in `m_7626_`. Tooltips render on the client every frame, so parsing twice is acceptable at this scale and I am not adding any memoization. A stack with a tag but without the key counts as empty, not corrupted, which matches how `stack` would have written it. A stack of a different item never reaches this override, so `eArtefato` and its instance check keep their job.

No caller changes. `stack(peca)` writes the same key and value. `eArtefato`, `m_7626_` and the renderer hook keep their behavior. `renderizador` and `ARTEFATO` are untouched, so the client UI registration and the mod bus registration still compile as before. The new constant is additive.

A test should pin down three things: a built stack still passes `eArtefato` and has the piece under the constant's key; a stack of the item without a tag adds only the gray lines; and a stack with a malformed entry under the key adds the red line, plus the key line only when the flag is advanced.

@@ -1,12 +1,17 @@
 package com.dragonminez.champions.artefatos;
 
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -25,6 +30,9 @@
     /** O renderizador do cliente; quando ausente, vale o renderizador padrão. */
     public static volatile Supplier<Object> renderizador;
 
+    /** A chave do CompoundTag onde a peça inteira é gravada. */
+    public static final String CHAVE = "dmz_artefato";
+
     public ArtefatoItem() {
         // The item is built without reading any piece data; the name, the renderer and the
         // validity check all read the stack's tag instead.
@@ -38,8 +46,31 @@
     @Override
     public Component m_7626_(ItemStack stack) {
         PecaArtefato p = PecaArtefato.de(stack);
-        // A stack whose tag does not yield a piece keeps the default item name.
+        // A stack whose tag does not yield a piece keeps the default item name; the tooltip says why.
         return p == null ? super.m_7626_(stack) : ArtefatosTexto.nomePeca(p);
+    }
+
+    /** Explica, no tooltip, por que uma stack deste item não é uma relíquia válida. */
+    @Override
+    public void m_7373_(ItemStack stack, Level level, List<Component> linhas, TooltipFlag flag) {
+        super.m_7373_(stack, level, linhas, flag);
+        // A real relic gets no extra lines; only stacks that do not yield a piece are explained.
+        if (PecaArtefato.de(stack) != null) return;
+        if (!temDados(stack)) {
+            linhas.add(Component.m_237113_("Relíquia vazia: sem dados de peça").m_130940_(ChatFormatting.GRAY));
+        } else {
+            linhas.add(Component.m_237113_("Relíquia corrompida: dados ilegíveis").m_130940_(ChatFormatting.RED));
+            if (flag.m_7050_()) {
+                linhas.add(Component.m_237113_("Chave: " + CHAVE).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+        }
+        linhas.add(Component.m_237113_("Não conta como relíquia válida").m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** A stack traz algo sob a chave da peça, legível ou não? Não cria tag. */
+    private static boolean temDados(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128441_(CHAVE);
     }
 
     /** Liga o renderizador customizado, se houver um registrado. */
@@ -63,8 +94,8 @@
     /** Monta o item de uma peça. */
     public static ItemStack stack(PecaArtefato peca) {
         ItemStack s = new ItemStack(ARTEFATO.get());
-        // The whole saved piece goes under the "dmz_artefato" key.
-        s.m_41784_().m_128365_("dmz_artefato", peca.salvar());
+        // The whole saved piece goes under the CHAVE key ("dmz_artefato").
+        s.m_41784_().m_128365_(CHAVE, peca.salvar());
         return s;
     }
 
